The new-user task sheet tests can pass for the wrong reason. After a row's button is tapped, they accept any sign-in or reward dialog they find, even one that was already open before the tap. They also look only at the tapped task's status on the server, so a tap that changes the other task as well goes unnoticed. A dialog should count only when it was not on the screen before the tap, and both tap tests should confirm that the other task keeps its status. Otherwise a broken button can hide behind a green test.

Both tap tests mean to show cause and effect: press the button on a row, and a particular dialog opens. What they check is weaker. The sign-in test taps row 0, asks the router for its current fragment manager, and then loops over the fragments until one is an instance of SignInDialog2. The claim test goes through shown, which loops over the main screen's fragments for one of the wanted type that has a view. Neither compares against what was there before the tap.

That matters most for the sign-in dialog. It is the kind of popup a main screen may well raise by itself after login, and every one of these tests runs on a main screen. I have not established that this happens here, but the test should not depend on it not happening. If one is already up, the existing loop is satisfied on its first pass, whatever the button does.

Take a concrete case: the manager holds the task sheet and a SignInDialog2 before the tap, and a broken button merely closes the sheet. Under the present lines the loop finds the old SignInDialog2 and returns true, the sheet's view becomes null, the first task is still TODO, and the test passes although the link led nowhere. With a copy of the fragments taken before the tap, that SignInDialog2 is in the copy and is skipped, nothing else of the type turns up, the wait ends false and assertTrue fails. When the button works, the new dialog is not in the copy and is returned.

The second gap is in the server checks. The claim test waits for the task at index 1 to become REWARD and never looks at index 0. The sign-in test checks that index 0 is still TODO and never looks at index 1. Suppose a claim wrongly marks the whole list, leaving REWARD and REWARD: today the claim test passes. Expecting TODO at index 0 afterwards makes it fail, while the right outcome of TODO and REWARD still passes. In the sign-in test the matching expectation is FINISH at index 1, since leading the user away should claim nothing.

For the dialogs I could instead assert before the tap that no dialog of the type is present. That is simpler, but it turns a harmless greeting popup into a failure and makes the test about login rather than about the sheet. Dismissing leftovers first would disturb the screen under test. Counting dialogs before and after goes wrong if an old one closes just as the new one opens. Comparing fragment instances avoids all three problems, and List.contains does it directly because a Fragment is equal only to itself.

The two tests should share one lookup instead of each having a loop. The existing helper is tied to the main activity, while the sign-in test has to search the router's manager, so the helper should take a FragmentManager. There is one difference to respect: the reward dialog is required to have a view, and the sign-in dialog is not. I don't want to drop the first requirement, nor impose it on a dialog whose construction I have not checked. So the shared lookup finds the new fragment, and the claim test then waits separately for the reward dialog's view, with the same limit of 10.

The moment of the copy is important. It has to be taken after the list holds its two rows and directly before the tap, so that anything that appeared while the sheet was loading counts as old. In the sign-in test this means asking the router for its manager before the tap instead of after it. That is the screen on which the link should open, and the router probably gives the same answer on both sides of the tap, since the tap opens a dialog and not another activity.

The copy must also be a list of its own. If it were only a live view of the manager's fragments, the new dialog would show up in it too and would never be recognised as new. Wrapping the result in a new ArrayList settles that without relying on what getFragments returns.

Some limits remain. A dialog that login has queued but not yet added when the copy is taken would still look new; this narrows the gap without closing it completely. If the router refuses to open a second sign-in dialog while one is up, the sign-in test would now fail in that state, which still has to be checked. The check on the other task is a single read, so a wrong change arriving late could slip past. I place it after the dialog has appeared or the sheet has closed, when the work of the tap should be over.

All existing expectations stay: the REWARD status, the finished text on the button, the closing of the sheet and the TODO status. The descriptions at the top should state the two stricter rules, so that whoever adds a third tap test follows them.

@@ -3,8 +3,9 @@
  * account: the first still to do, the second finished but not yet claimed. Each test adds the
  * sheet to the main screen's fragment manager and waits for its list to bind. It then taps a row's
  * button, or drops the tasks first, and checks the server's task status and which fragment or view
- * appears. The server is started once for the class, while the account, the tasks and the login
- * are redone before every test and all screens are closed after it.
+ * appears. A dialog counts as opened by a tap only if it was not on the screen before that tap.
+ * The server is started once for the class, while the account, the tasks and the login are redone
+ * before every test and all screens are closed after it.
  */
 package cn.lannenia.peanut.module.user.extras;
 
@@ -43,7 +44,8 @@
 
 /**
  * The new user's task sheet (NewUserTaskDialog; no opener in the tree, shown directly on the main screen): a
- * finished task's reward is taken; an unfinished one leads to its scheme; with no tasks, the end view.
+ * finished task's reward is taken; an unfinished one leads to its scheme; either way the other task keeps
+ * its status; with no tasks, the end view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTaskTest {
@@ -95,15 +97,23 @@
     }
 
     /**
-     * Polls until a fragment of the given type has a view and returns the first such one in list
-     * order; the one-slot array lets the lambda hand the match out, since a lambda can only
-     * capture effectively final locals.
+     * Copies the fragments the manager holds right now, so that a test can tell what a tap opens
+     * from what was on the screen already.
      */
-    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+    private static List<Fragment> present(FragmentManager manager) {
+        return new ArrayList<>(manager.getFragments());
+    }
+
+    /**
+     * Polls until the manager holds a fragment of the given type that is not in the list taken
+     * before the tap, and returns the first such one in list order; the one-slot array lets the
+     * lambda hand the match out, since a lambda can only capture effectively final locals.
+     */
+    private static <T extends Fragment> T opened(FragmentManager manager, Class<T> type, List<Fragment> before) {
         Object[] found = new Object[1];
         assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (type.isInstance(fragment) && !before.contains(fragment)) {
                     found[0] = fragment;
                     return true;
                 }
@@ -121,10 +131,15 @@
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.content_view).getVisibility());
 
+        FragmentManager screen = main.getSupportFragmentManager();
+        List<Fragment> before = present(screen);
         AppDriver.tap(AppDriver.row(list, 1).findViewById(R.id.bt_operate));
         // Claiming moves the second task's server status from FINISH to REWARD.
         assertTrue(AppDriver.waitUntil(() -> "REWARD".equals(server.state.userExtras.tasks.get(me.uid).get(1).status), 10));
-        assertNotNull(shown(main, RewardResultDialog.class));
+        RewardResultDialog reward = opened(screen, RewardResultDialog.class, before);
+        assertTrue(AppDriver.waitUntil(() -> reward.getView() != null, 10));
+        // Only the tapped row's task is claimed.
+        assertEquals("TODO", server.state.userExtras.tasks.get(me.uid).get(0).status);
         // The button text is a CharSequence, hence contentEquals against the task_finished string
         // rather than equals.
         assertTrue(AppDriver.waitUntil(() -> main.getString(R.string.task_finished).contentEquals(
@@ -138,20 +153,17 @@
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10));
         // Row 0 is the sign-in task still to do, so its button should lead to the sign-in dialog
         // rather than claim anything.
+        // the link opens on the screen the router takes for the current one; a sign-in dialog that
+        // is already there before the tap proves nothing
+        FragmentManager current = DeepLinkRouter.getCurrentFragmentManager();
+        List<Fragment> before = present(current);
         AppDriver.tap(AppDriver.row(list, 0).findViewById(R.id.bt_operate));
-        // the link opens on the screen the router takes for the current one
-        FragmentManager current = DeepLinkRouter.getCurrentFragmentManager();
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : current.getFragments()) {
-                if (fragment instanceof SignInDialog2) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10));
+        assertNotNull(opened(current, SignInDialog2.class, before));
         // The sheet closes itself once it has led away.
         assertTrue(AppDriver.waitUntil(() -> dialog.getView() == null, 10));
         assertEquals("TODO", server.state.userExtras.tasks.get(me.uid).get(0).status);
+        // The finished task is still there to be claimed.
+        assertEquals("FINISH", server.state.userExtras.tasks.get(me.uid).get(1).status);
     }
 
     @Test
